Event rows are matched between the old and new list by their text alone. When the same event text occurs in two different months, the diff can treat those two rows as one item. If both are header rows, it also reports the contents as unchanged, so the row keeps showing what was drawn for the other month. Events under different month titles should count as different items. A matched event row should be left undrawn only when a month title confirms which month it belongs to. Lists without month titles must still match events by text.

The key for an EventDate in areItemsTheSame is eventKhmer and nothing else. That works as long as each text occurs once, but observances repeat through a year, so the same text can probably appear under several MonthTitle rows. The callback then tells DiffUtil that a January row and a March row are the same item.

A wrong match alone would only cost an odd animation if the row were bound again. The harm comes from areContentsTheSame, which returns true for two EventDate items when their eventKhmer values are equal and both isHeader flags are true. For such a pair DiffUtil issues no change, and the view stays as it was drawn for the old item. Anything on it that depends on the date, such as a day number, would be stale.

Take an old list of MonthTitle "January", EventDate "X", MonthTitle "February", EventDate "Y", and a new list of "February", "Y", MonthTitle "March", "X", with every EventDate a header. DiffUtil detects moves by default, so it asks about old position 1 and new position 3. Today the texts are equal and areItemsTheSame returns true, then areContentsTheSame returns true as well. The January row slides down under March without being bound again. With the month included, the comparison is "January" against "March", areItemsTheSame returns false, and DiffUtil removes the old row and inserts a freshly bound one.

The information I need is already in the lists, because a MonthTitle precedes the events it covers. I could compare a date on EventDate instead, and that would be a finer key, but this callback only uses eventKhmer and isHeader on that class, and whether it carries a reliable full date still has to be checked. The title above the row relies only on properties the callback already reads. EventReminder needs none of this, since it is matched by mId.

Finding the title by walking upwards inside areItemsTheSame would repeat the walk for every candidate pair, and DiffUtil may ask about many pairs. I prefer one pass over each list that records the current title for every position, after which each comparison is an index lookup. The pass should be lazy. The size methods read mOld and mNew when DiffUtil calls them, so recording titles in the constructor would fix the positions earlier than the sizes. With lazy properties the pass happens during the diff, and only if two events with equal text are compared.

Some lists may have no MonthTitle at all. The date dialog, monthly and yearly adapters all build this callback with the new list first and mEventDates second, and probably not all of them include titles. There the recorded title is null on both sides, TextUtils.equals treats two nulls as equal, and events still match by text. An event above the first MonthTitle behaves the same way, whereas an event with a title on one side only no longer matches.

That leaves the stale row possible in lists without titles. If the old list is just header "X" for one month and the new list is just header "X" for another, both methods return true today and the row is never bound again. Nothing in the lists can tell these two apart, so the safe answer is to report changed contents when the title is null. The pair still matches as an item, but it is rebound. The cost is an extra bind for header rows in such lists, which pairs of non-header rows already pay. Checking the old side is enough, because areContentsTheSame runs only for pairs whose titles are already equal.

I keep the isHeader condition as it is. Relaxing it to equality would save binds for non-header rows, but it would also let more rows go unrefreshed on the strength of their text, which is the wrong direction here. One limit remains: two events with the same text under the same title still share a key, so they can be confused if one of them disappears.

Tests should cover the January and March lists above, expecting areItemsTheSame to be false for positions 1 and 3. They should also check that header "X" under "January" in both lists matches and reports unchanged contents, and that header "X" without any title matches but reports changed contents. A list with two titles should confirm that the later title replaces the earlier one for the rows below it.

@@ -3,6 +3,8 @@
  * their concrete type plus a key for each type, then compares selected fields to decide whether a
  * matched row needs rebinding. DiffUtil calls the size methods first, then areItemsTheSame for
  * candidate pairs, and calls areContentsTheSame only on pairs already judged to be the same item.
+ * The text of an event can recur in several months, so EventDate rows are also told apart by the
+ * MonthTitle above them.
  */
 package com.pelvivia.calendar2015.helper
 
@@ -21,6 +23,15 @@
  */
 class AdapterDiffListener(private val mNew: List<EventAdaptive>, private val mOld: List<EventAdaptive>) :
         DiffUtil.Callback() {
+    // The month title that covers each position. Both are filled on first use, so they are read
+    // from the lists during the diff, and only when two events with the same text are compared.
+    private val mNewMonths: List<CharSequence?> by lazy {
+        findMonthTitles(mNew)
+    }
+    private val mOldMonths: List<CharSequence?> by lazy {
+        findMonthTitles(mOld)
+    }
+
     override fun getOldListSize(): Int {
         return mOld.size
     }
@@ -31,14 +42,17 @@
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Identity is type plus a key: CalendarHeader pairs always match, EventDate matches by
-        // eventKhmer, EventReminder by mId and MonthTitle by title. KhmerDateDetail and
-        // KhmerDateFengShui pairs match on type alone, and mixed types never match.
+        // eventKhmer and the month title above it, EventReminder by mId and MonthTitle by title.
+        // KhmerDateDetail and KhmerDateFengShui pairs match on type alone, and mixed types never
+        // match.
         return if (mOld[oldItemPosition] is CalendarHeader && mNew[newItemPosition] is CalendarHeader) {
             true
         } else if (mOld[oldItemPosition] is EventDate && mNew[newItemPosition] is EventDate) {
             val oldDate = mOld[oldItemPosition] as EventDate
             val newDate = mNew[newItemPosition] as EventDate
+            // Without any month title both sides are null, and the text alone decides.
             TextUtils.equals(oldDate.eventKhmer, newDate.eventKhmer)
+                    && TextUtils.equals(mOldMonths[oldItemPosition], mNewMonths[newItemPosition])
         } else if (mOld[oldItemPosition] is EventReminder && mNew[newItemPosition] is EventReminder) {
             val oldReminder = mOld[oldItemPosition] as EventReminder
             val newReminder = mNew[newItemPosition] as EventReminder
@@ -56,7 +70,10 @@
         if (mOld[oldItemPosition] is EventDate && mNew[newItemPosition] is EventDate) {
             val oldDate = mOld[oldItemPosition] as EventDate
             val newDate = mNew[newItemPosition] as EventDate
-            return (TextUtils.equals(oldDate.eventKhmer, newDate.eventKhmer)
+            // Matched events share their month title, so checking the old side is enough. Without a
+            // title the same text may belong to another month, and the row has to be rebound.
+            return (mOldMonths[oldItemPosition] != null
+                    && TextUtils.equals(oldDate.eventKhmer, newDate.eventKhmer)
                     && oldDate.isHeader
                     && newDate.isHeader)
         } else if (mOld[oldItemPosition] is EventReminder && mNew[newItemPosition] is EventReminder) {
@@ -73,4 +90,18 @@
         // reports changed contents, so DiffUtil rebinds those rows on every diff.
         return false
     }
+
+    /**
+     * Returns one entry for each position of [items]: the title of the nearest MonthTitle at or
+     * above that position, or null where no MonthTitle has come yet.
+     */
+    private fun findMonthTitles(items: List<EventAdaptive>): List<CharSequence?> {
+        var currentTitle: CharSequence? = null
+        return items.map { item ->
+            if (item is MonthTitle) {
+                currentTitle = item.title
+            }
+            currentTitle
+        }
+    }
 }
